The invite test stops checking soon after the code is regenerated. It confirms the new code is ten digits and that a STUDENT record exists for it. It never checks that the copy actions switch to the new code and link, or that the stored copy keeps the invite's title. It also never regenerates a second time, so nothing shows that each regeneration yields a fresh stored code while the original invite, opened by its id, still shows WELCOME42. Cover these cases, and keep the sign-in and invite setup in one place so a second scenario can share it.

The single test method does everything in one pass. It builds a MainActivity and seeds the server with a teacher account and the WELCOME42 invite (id "7", title "Riverside students", role STUDENT). It signs in, goes to People and opens the invite. It then checks both clipboard actions, gives Ann Lee access for 15 minutes and regenerates the code. Regeneration is checked with a poll loop that waits while "Invite code: WELCOME42" is still listed. A scan keeps the last shown entry starting with "Invite code: " and applies substring(13). The result is checked against [0-9]{10}, and then against a GET on api/invites/ plus that code, which must contain "STUDENT".

That leaves real gaps. The copy actions are only tested while the code is WELCOME42. If the screen kept copying a stale value after regenerating, the test would still pass: the clipboard is never read again. The server record for the new code is only checked for its role, but the class doc says the regenerated code is stored as a copy. A copy that lost the title "Riverside students" would go unnoticed. And regeneration runs exactly once. A second press that returned the same ten digits, or that overwrote the original record, is never exercised.

A second scenario is the natural way to cover repeated regeneration. Putting it in the same method would make an already long flow harder to read. The first test also depends on the clipboard and access steps, which have nothing to do with repeated regeneration. So I want a separate test method with its own SchoolServer. That means the seeding, sign-in and navigation to the invite screen must be shareable.

I move that setup unchanged into a static helper that takes the SchoolServer and returns the MainActivity. It keeps the same two SignIn.put bodies, the same signIn credentials, the same People and Invite person steps, and the same await on "Invite code: WELCOME42" plus the "Riverside students" assertion. The comment about id "7" moves with it. It now says the tests navigate to that id, since both test methods end on an ItemDestination("7").

The regeneration steps also become a helper, because the new test needs them twice. It presses Regenerate invite code and waits while "Invite code: " plus the old code is still listed. The old code is a parameter, which lets the second call wait on the first regenerated code rather than on WELCOME42. The bound stays 400 polls of 50 ms. The last-match scan with substring(13) and the ten-digit assertion stay exactly as they are, and the helper returns the code. The comments that explained the loop and the prefix move with the code, adjusted for the parameter.

In the first test, the regenerated code's record is now read once into a local. It must contain both "STUDENT" and "Riverside students", with the body as the assertion message so a failure shows what the server returned. After that, Copy the invite code is pressed again and must put the new code on the clipboard. Copy link must give school.url() plus "?invite=" plus the new code.

Take an example where regeneration yields 4829103756. Today the test ends its regeneration checks once the STUDENT record is found. With the sharper checks, the clipboard must read "4829103756" after Copy the invite code, not "WELCOME42". After Copy link it must read the school URL followed by "?invite=4829103756". The stored record must also still carry the title. The existing checks are all kept, none loosened, and the final navigation to item "7" still awaits WELCOME42.

The new test opens the invite, then regenerates twice. The second call passes the first code as the one to wait out. If both calls yield the same code, the second wait runs its full 400 polls and returns that code again. The distinctness assertion then fails with both codes in its message. Both codes are fetched from api/invites and must contain "STUDENT".

The original record must still contain "Riverside students". The test then navigates to ItemDestination("7") the same way the first test does and awaits "Invite code: WELCOME42", showing that neither regeneration replaced the original invite.

For instance, first 4829103756 then 1029384756 passes. First 4829103756 twice fails after the timeout on the inequality check instead of passing silently. A lost WELCOME42 record would give a response without the title and fail that contains check. One edge case needs care: SignIn.shown is compared by exact entry through contains, as before. So the wait loop only stops early once the line "Invite code: " plus the old code is gone. It does not stop when some other entry merely mentions it.

The class doc and the file's leading comment describe a single flow that ends at regeneration. Both need to say that the copy actions are rechecked after regenerating and that a second test regenerates twice. The private get helper is unchanged, and the new helpers sit beside it. They use only what the file already calls: Robolectric, SignIn, Start, await and SchoolServer. No import changes are needed. Each test owns its SchoolServer through try-with-resources, so the two scenarios do not share server state.

@@ -1,9 +1,10 @@
 /*
  * A signed-in teacher opens the school's invite from People and uses its actions against a local
  * SchoolServer: copying the code and the link to the Android clipboard, giving a named person
- * time-limited access, and regenerating the code. Each result is checked on screen and also by
- * reading the server's records directly with get. The invite is then opened again by its item id
- * to show it leads to the same screen.
+ * time-limited access, and regenerating the code, after which the copy actions give the new code.
+ * Each result is checked on screen and also by reading the server's records directly with get. The
+ * invite is then opened again by its item id to show it leads to the same screen. A second test
+ * regenerates twice and checks that each code is new and stored while the original stays.
  */
 package world.respect;
 
@@ -20,22 +21,13 @@
 import org.robolectric.RobolectricTestRunner;
 import server.SchoolServer;
 
-/** From the start, signed in: the person list's Invite person opens the school's invite; its code and link are copied, a person is given access for 15 minutes without approval, and a regenerated code is stored as a copy. */
+/** From the start, signed in: the person list's Invite person opens the school's invite; its code and link are copied, a person is given access for 15 minutes without approval, a regenerated code is stored as a copy and is what the copy actions then give, and each further regeneration gives another new stored code. */
 @RunWith(RobolectricTestRunner.class)
 public class InviteScreenTest {
     @Test
     public void anInviteIsCopiedSharedAndRegenerated() throws Exception {
         try (SchoolServer school = SchoolServer.start().school("Riverside School")) {
-            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            SignIn.put(school.url() + "api/accounts/teacher", "{\"password\":\"secret123\",\"role\":\"TEACHER\"}");
-            // The id "7" here is the one the last step navigates to as an ItemDestination.
-            SignIn.put(school.url() + "api/invites/WELCOME42", "{\"id\":\"7\",\"code\":\"WELCOME42\",\"title\":\"Riverside students\",\"role\":\"STUDENT\"}");
-            SignIn.signIn(activity, school, "teacher", "secret123");
-            Start.step(activity, "press People");
-            await(activity, "[button Invite person]");
-            Start.step(activity, "press Invite person");
-            await(activity, "Invite code: WELCOME42");
-            assertTrue(SignIn.shown(activity).contains("Riverside students"));
+            MainActivity activity = openInvite(school);
             ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
             Start.step(activity, "press Copy the invite code");
             // Each copy action replaces the clipboard text, so each is checked right after its
@@ -61,24 +53,35 @@
             // After 15 min, the access record holds a "limit" key.
             assertTrue(get(school.url() + "api/invite-access/WELCOME42").contains("\"limit\""));
 
-            Start.step(activity, "press Regenerate invite code");
-            // Waits while the old code is still on screen, for up to 400 polls of 50 ms.
-            for (int i = 0; i < 400 && SignIn.shown(activity).contains("Invite code: WELCOME42"); i++) {
-                Thread.sleep(50);
-            }
-            // Keeps the last entry that starts with "Invite code: ". substring(13) drops that
-            // 13-character prefix, so "Invite code: WELCOME42" gives "WELCOME42". If no entry
-            // matches, code stays null and the next assertion fails.
-            String code = null;
-            for (String shown : SignIn.shown(activity)) {
-                code = shown.startsWith("Invite code: ") ? shown.substring(13) : code;
-            }
-            assertTrue(SignIn.shown(activity).toString(), code != null && code.matches("[0-9]{10}"));
+            String code = regenerate(activity, "WELCOME42");
             // The new code is stored on the server as an invite of its own, with the same STUDENT
-            // role.
-            assertTrue(get(school.url() + "api/invites/" + code).contains("STUDENT"));
+            // role and the same title.
+            String stored = get(school.url() + "api/invites/" + code);
+            assertTrue(stored, stored.contains("STUDENT") && stored.contains("Riverside students"));
+            // After regenerating, the copy actions give the new code and a link built from it.
+            Start.step(activity, "press Copy the invite code");
+            assertEquals(code, String.valueOf(clipboard.getText()));
+            Start.step(activity, "press Copy link");
+            assertEquals(school.url() + "?invite=" + code, String.valueOf(clipboard.getText()));
 
             // An invite opened by its id (an item of a list) is the same screen.
+            activity.startViewModel.navCommands.g(new navigation.NavigateCommand(new navigation.ItemDestination("7"), false, null, null, 62));
+            await(activity, "Invite code: WELCOME42");
+        }
+    }
+
+    /** Regenerating twice gives two different codes, both stored; the original invite still opens with WELCOME42 by its id. */
+    @Test
+    public void eachRegenerationGivesANewStoredCode() throws Exception {
+        try (SchoolServer school = SchoolServer.start().school("Riverside School")) {
+            MainActivity activity = openInvite(school);
+            String first = regenerate(activity, "WELCOME42");
+            String second = regenerate(activity, first);
+            assertTrue(first + " " + second, !first.equals(second));
+            assertTrue(get(school.url() + "api/invites/" + first).contains("STUDENT"));
+            assertTrue(get(school.url() + "api/invites/" + second).contains("STUDENT"));
+            // The original invite is kept as it was, not replaced by either new code.
+            assertTrue(get(school.url() + "api/invites/WELCOME42").contains("Riverside students"));
             activity.startViewModel.navCommands.g(new navigation.NavigateCommand(new navigation.ItemDestination("7"), false, null, null, 62));
             await(activity, "Invite code: WELCOME42");
         }
@@ -95,4 +98,41 @@
             return in == null ? "" : new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
         }
     }
+
+    /**
+     * Builds the activity, stores the teacher account and the WELCOME42 invite, signs in and opens
+     * the invite from People, waiting until its code and title are on screen.
+     */
+    private static MainActivity openInvite(SchoolServer school) throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SignIn.put(school.url() + "api/accounts/teacher", "{\"password\":\"secret123\",\"role\":\"TEACHER\"}");
+        // The id "7" here is the one the tests navigate to as an ItemDestination.
+        SignIn.put(school.url() + "api/invites/WELCOME42", "{\"id\":\"7\",\"code\":\"WELCOME42\",\"title\":\"Riverside students\",\"role\":\"STUDENT\"}");
+        SignIn.signIn(activity, school, "teacher", "secret123");
+        Start.step(activity, "press People");
+        await(activity, "[button Invite person]");
+        Start.step(activity, "press Invite person");
+        await(activity, "Invite code: WELCOME42");
+        assertTrue(SignIn.shown(activity).contains("Riverside students"));
+        return activity;
+    }
+
+    /**
+     * Presses Regenerate invite code and waits while oldCode is still on screen, for up to 400
+     * polls of 50 ms. Keeps the last entry that starts with "Invite code: ". substring(13) drops
+     * that 13-character prefix, so "Invite code: WELCOME42" gives "WELCOME42". If no entry
+     * matches, code stays null and the assertion fails; otherwise the ten-digit code is returned.
+     */
+    private static String regenerate(MainActivity activity, String oldCode) throws Exception {
+        Start.step(activity, "press Regenerate invite code");
+        for (int i = 0; i < 400 && SignIn.shown(activity).contains("Invite code: " + oldCode); i++) {
+            Thread.sleep(50);
+        }
+        String code = null;
+        for (String shown : SignIn.shown(activity)) {
+            code = shown.startsWith("Invite code: ") ? shown.substring(13) : code;
+        }
+        assertTrue(SignIn.shown(activity).toString(), code != null && code.matches("[0-9]{10}"));
+        return code;
+    }
 }
